The subtitle preset page always ends with an extra "more" cell after the downloaded templates. A screen with nowhere to send the user for more templates cannot leave it out. Let the host turn that cell off, and keep it on by default so existing screens look the same.

For any group other than the test group, the page takes its list from collectAllTemplates and then unconditionally appends an XytInfo whose filePath is "REFRESH_MORE". That entry is a marker for a cell, not a template. The adapter offers no say in this: the constructor takes only a context, a collage view and a font loader. A host that has no further templates to offer still gets the cell.

I want a boolean on the adapter that starts as true, with a setter beside the constructor. A further constructor parameter would force the existing presets view, which builds the adapter with three arguments and then sets its sticker callback, to change for something it does not need. A setter fits that build-then-configure pattern. Filtering the marker out afterwards would mean comparing file paths against a magic string, so it is cleaner not to add it at all. The check belongs in the else branch only, since the test group never receives the marker and must stay that way.

With two downloaded templates, the present lines hand setNewData three entries, the last one being "REFRESH_MORE". With the option left alone the result is still those three in the same order; with it turned off the list holds just the two templates. With no downloads, the list today has one entry, the marker, and with the option off it is empty, so the grid is blank. That follows from what the host asks for, and I would not invent a placeholder for it.

The flag is read while the list is being built, so a page that already exists keeps its cell. I prefer to state that in the setter's comment rather than rebuild pages from a setter. The comment above the branch promises the extra entry in every case, so it needs to mention the condition. A test should pin down the default list, the list with the option off, and the test group being the same under both settings.

@@ -75,10 +75,20 @@
      * hand-off, not the tab id and highlight updates.
      */
     private StickerCallback stickerCallback;
+    /** Whether the preset page ends with the "REFRESH_MORE" entry. */
+    private boolean moreEntryShown = true;
 
     public SubtitlePageAdapter(Context context, CollageView collageView, FontFileLoader loader) {
         super(context, collageView);
         fontLoader = loader;
+    }
+
+    /**
+     * Shows or hides the "REFRESH_MORE" entry of the preset page, shown by default. Only pages
+     * built after the call are affected, so set it before the adapter is attached.
+     */
+    public void setMoreEntryShown(boolean shown) {
+        moreEntryShown = shown;
     }
 
     /**
@@ -249,7 +259,8 @@
         });
         List<XytInfo> xytList;
         // The test group lists a copy of the collection provider's filtered subtitle templates.
-        // Any other code lists all downloaded subtitle templates plus one extra entry.
+        // Any other code lists all downloaded subtitle templates, plus one extra entry when
+        // moreEntryShown is set.
         if (groupCode.equals("TEST_GROUP_CODE")) {
             xytList = new ArrayList<>();
             List<XytInfo> subtitleList = TemplateMgr.getCollectionProvider().getFilteredTemplates(TemplateType.SUBTITLE);
@@ -258,11 +269,13 @@
             }
         } else {
             xytList = collectAllTemplates();
-            // Appends a sentinel entry, last in the list, whose only set field is filePath
-            // "REFRESH_MORE".
-            XytInfo info = new XytInfo();
-            info.filePath = "REFRESH_MORE";
-            xytList.add(info);
+            if (moreEntryShown) {
+                // Appends a sentinel entry, last in the list, whose only set field is filePath
+                // "REFRESH_MORE".
+                XytInfo info = new XytInfo();
+                info.filePath = "REFRESH_MORE";
+                xytList.add(info);
+            }
         }
         preSetAdapter.setNewData(xytList);
         recyclerView.setAdapter(preSetAdapter);
